The consumable configuration carries market types, market sub-types and label material types. Gson fills them in from the cloud reply or the cached copy, but nothing outside the class can read them: the lists have no accessors, and their entries expose neither their number nor their name. Screens that need to show a market or material name for a stored number therefore have no way to get it. These three tables should be readable and settable the way consumable types and ribbon colours already are. It should also be easy to look up an entry's name by its number.

Three of the configuration's tables are dead ends today. `MarketType`, `MarketSubType` and `LabelMaterialType` are each a static nested class holding a private `int no` and a private `String name`, and nothing else. The outer class keeps them in the private fields `marketTypes`, `marketSubTypes` and `labelMaterialTypes`. No method of the outer class returns those lists. Gson can still populate the fields reflectively, so whatever the server sends for these tables is parsed and then sits in memory with no path out. A caller holding a `ConsumableInfo` can reach consumable types through `getConsumableTypes` and ribbon entries through `getRibbonColors`, but it cannot read a market or label material at all.

The need follows from what these tables are. The server supplies each one as a list of number-to-name pairs, and printing data most likely stores only the number. Anything that wants to show "what market is this label for" or "what material is this" needs to turn that number into a name. Right now such code would have to parse the JSON again by hand, which defeats the point of the manager holding a deserialized object.

I see two ways to expose the data, and I want both. The first is plain accessors: `getNo`, `getName`, `setNo` and `setName` on each of the three entry classes, plus `getMarketTypes`, `getMarketSubTypes` and `getLabelMaterialTypes` on the outer class, with setters next to `setConsumableTypes`. This gives callers full access, for example to fill a picker with every market type. The second is a convenience lookup per table, `getMarketTypeName(int no)`, `getMarketSubTypeName(int no)` and `getLabelMaterialTypeName(int no)`, because "name for this number" is the question most callers will ask. Without it every caller would write its own loop and decide for itself what happens on a miss.

I considered a single generic lookup over the three lists. The entry classes share no supertype, though, and adding an interface or base class only to collapse three short loops would reshape types that Gson deserializes, for little gain. Three small methods that read the same way keep each table self-describing. Returning the whole entry instead of the name was another option, but the entry holds only the number the caller already has plus the name, so returning the name directly is simpler.

The lookup behaviour should match what this class already does for ribbons by number. `getColorInfosWidthNo` scans in list order, returns the first match, and ends in `return null;` when nothing matches or the list is absent. The new lookups follow the same contract. If the list is null, because the server left the table out or an older cached copy never had it, the result is null, not an exception. If nothing matches, the result is null. If two entries share a number, the earlier one wins. Keeping the same rules means a caller who already knows how the ribbon lookup behaves does not have to learn a new set.

A concrete case: suppose `marketTypes` deserializes from `[{"no":1,"name":"Retail"},{"no":1,"name":"Other"},{"no":2,"name":"Logistics"}]`. Today a caller cannot obtain any of this; there is no method to call. Afterwards, `getMarketTypeName(1)` gives "Retail" because the first entry with number 1 wins, `getMarketTypeName(2)` gives "Logistics", and `getMarketTypeName(3)` gives null. `getMarketTypes()` returns the same three-element list object the field holds, so `get(1).getName()` is "Other".

A second case covers the absent table. If the JSON has no `labelMaterialTypes` key, Gson leaves the field null. `getLabelMaterialTypes()` then returns null and `getLabelMaterialTypeName(5)` returns null without touching the list. If the key is present with an empty array, the getter returns an empty list and the lookup returns null after a loop that never runs.

The list getters return the live field, not a copy, which matches how `getConsumableTypes` returns `consumableTypes` directly. Mutating the returned list mutates the configuration object. That is consistent with the rest of the class, and I will say so in the lookup comments only where it matters. Copying here alone would make these three tables behave unlike their neighbours for no clear reason.

Nothing about serialization changes. Gson works from fields, not methods, so adding getters and setters leaves the JSON shape the same both for what the server sends and for what the manager writes to its cache. The field names `marketTypes`, `marketSubTypes` and `labelMaterialTypes`, and `no` and `name` inside the entries, stay exactly as they are, so existing cached data still deserializes identically. The version comparison the manager does against `getVersion` is untouched.

Existing callers are unaffected. The manager builds the object with `new Gson().fromJson(..., ConsumableInfo.class)`, iterates `getRibbonColors()`, and compares `getVersion()`. The product-information code consumes `RibbonColorInfo` lists through the manager's ribbon lookup. None of those methods change signature or behaviour, and nothing is renamed or removed. Everything added is new public surface.

I am placing the new members where the file's ordering suggests. The entry accessors go inside each entry class right after its two fields. The list getters go after `getConsumableTypes`. The name lookups go just before `getRibbonColors`, so they sit beside the existing ribbon lookup by number. The setters go after `setConsumableTypes`, in the same one-line-body style that takes a `list` parameter and assigns it. Each lookup gets a short Javadoc stating the first-match, null-on-miss contract, as the ribbon lookup's comment does, so the rule is written down rather than inferred.

Edge cases I am deliberately not handling: a null element inside one of the lists would throw in the lookup loop when `getNo()` is called. The ribbon lookup has the same exposure, and the server data is not expected to contain nulls, so I keep the two consistent rather than guarding only the new code. Names are returned exactly as given. They are not trimmed or defaulted, so an entry with a missing name yields null from the lookup even when the number matches. A caller that must tell "no entry" apart from "entry without a name" can use the list getter.

A test should deserialize a small JSON containing all three tables and check several things. Each list getter should return the right size. The entry getters should return the parsed values. Each name lookup should return the first match when a number is duplicated and null for an unknown number. A second test should deserialize JSON that omits the three tables and confirm that the getters and lookups all return null without throwing. A third test can call the setters with a fresh list and confirm that the getter returns that same list and the lookup sees its contents.

Finally, the change stays within one purpose: making the three tables that are parsed but unreachable usable by the rest of the program. It touches neither the ribbon colour helpers nor the consumable type class, because the ribbon classes already expose what they hold and the consumable type class already exposes its number and description.

@@ -33,11 +33,43 @@
     public static class MarketType {
         private int no;
         private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNo() {
+            return no;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNo(int no) {
+            this.no = no;
+        }
     }
 
     public static class MarketSubType {
         private int no;
         private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNo() {
+            return no;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNo(int no) {
+            this.no = no;
+        }
     }
 
     public static class ConsumableType {
@@ -233,6 +265,22 @@
     public static class LabelMaterialType {
         private int no;
         private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNo() {
+            return no;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNo(int no) {
+            this.no = no;
+        }
     }
 
     private List<ConsumableType> consumableTypes;
@@ -250,6 +298,18 @@
         return consumableTypes;
     }
 
+    public List<LabelMaterialType> getLabelMaterialTypes() {
+        return labelMaterialTypes;
+    }
+
+    public List<MarketSubType> getMarketSubTypes() {
+        return marketSubTypes;
+    }
+
+    public List<MarketType> getMarketTypes() {
+        return marketTypes;
+    }
+
     /**
      * Returns the segment list of the first entry whose no equals the argument, ignoring product,
      * and null when ribbonColors is null or no entry matches. With duplicate numbers, the earlier
@@ -267,6 +327,52 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first label material type whose no equals the argument, and null
+     * when labelMaterialTypes is null or no entry matches. With duplicate numbers, the earlier
+     * entry wins.
+     */
+    public String getLabelMaterialTypeName(int no) {
+        if (this.labelMaterialTypes != null) {
+            for (LabelMaterialType type : this.labelMaterialTypes) {
+                if (no == type.getNo()) {
+                    return type.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first market sub-type whose no equals the argument, and null when
+     * marketSubTypes is null or no entry matches. With duplicate numbers, the earlier entry wins.
+     */
+    public String getMarketSubTypeName(int no) {
+        if (this.marketSubTypes != null) {
+            for (MarketSubType type : this.marketSubTypes) {
+                if (no == type.getNo()) {
+                    return type.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first market type whose no equals the argument, and null when
+     * marketTypes is null or no entry matches. With duplicate numbers, the earlier entry wins.
+     */
+    public String getMarketTypeName(int no) {
+        if (this.marketTypes != null) {
+            for (MarketType type : this.marketTypes) {
+                if (no == type.getNo()) {
+                    return type.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<RibbonColor> getRibbonColors() {
         return this.ribbonColors;
     }
@@ -279,6 +385,18 @@
         consumableTypes = list;
     }
 
+    public void setLabelMaterialTypes(List<LabelMaterialType> list) {
+        labelMaterialTypes = list;
+    }
+
+    public void setMarketSubTypes(List<MarketSubType> list) {
+        marketSubTypes = list;
+    }
+
+    public void setMarketTypes(List<MarketType> list) {
+        marketTypes = list;
+    }
+
     public void setRibbonColors(List<RibbonColor> list) {
         ribbonColors = list;
     }
